Sport records can end up stored twice for the same sportTimes. A batch that repeats a sportTimes is written with both copies when nothing stored matches, and once two rows exist, later merges replace only one of them. The merged list is also sorted by casting a long difference to int, which misorders records that lie far apart. The two sport merge paths repeat the same logic with small differences. Each merge should keep exactly one row per sportTimes for the current user and saved mac, clean up repeats already stored, and return them newest first.

Sport records are merged in two places today. downloadRecord takes a single record and uploadRecords takes a list. Both query the stored records for the current user id and the mac saved under the "mac" preference, match incoming records on sportTimes, carry the stored id over on a match, sort by sportTimes descending and write the whole list back with insertOrReplaceInTx. The two bodies are near copies. They differ only in small ways, such as where the null check on the query result sits and how the empty case is built. Any fix to one has to be repeated in the other.

The first weakness is duplicates inside a batch. In uploadRecords each incoming record is compared only with the stored items. If two records in the batch share a sportTimes and no stored record has it, both land in addItems and both are written. When nothing is stored at all, the else branch calls addAll on the whole batch without any comparison. For example, with nothing stored and a batch of two records with sportTimes 100 and no ids, today the method writes two rows with sportTimes 100. A batch whose repeated sportTimes matches a stored row already collapses, though by accident. The first incoming replaces the stored item in place, and the second then matches that replaced entry and takes the same id.

The second weakness follows from the first. Once a stored list holds two rows with one sportTimes, the inner loop stops at the first match. The incoming record replaces that row, and the other row stays forever. Stored rows 100 (id 1) and 100 (id 2) plus an incoming 100 give today a returned list of the incoming record with id 1 and the untouched row with id 2, and both are written back. The merge is meant to prevent this state, so it should also heal it.

The third weakness is the comparator. Both methods sort with (int) (o2.getSportTimes() - o1.getSportTimes()). The field is compared numerically and subtracted. If it holds epoch milliseconds, which is probably the case given that the daily timestamps are passed to DateUtils.format, two records about 25 days apart already overflow the cast. Take 1,700,000,000,000 and 1,697,000,000,000. The difference is 3,000,000,000, and cast to int it becomes -1,294,967,296. The sign flips and the older record sorts first. A comparator that is inconsistent across pairs can also make Collections.sort throw rather than just misorder. Sport records accumulate over months, unlike the day-scoped detail lists further down the class, so this is the list where the range matters.

I want one private merge that both public methods call. downloadRecord wraps its record in a one-element list. uploadRecords passes its list through. Both signatures and return types stay as they are, so the presenter that builds the store keeps working unchanged. The shared method reads the stored rows once, with the same user id and mac query as today. It then builds a LinkedHashMap keyed by sportTimes. The first stored row of each sportTimes goes into the map, and any later stored row with a sportTimes already present goes into a list to delete. The incoming records are then applied in order. A record whose sportTimes is already in the map, whether from storage or from earlier in the batch, takes that entry's id and replaces it. Anything else is put in with whatever id it carries, as the current no-match path does.

I considered keeping the two loops and adding an inner pass over addItems so that uploadRecords also checks the batch. That would fix only one of the three problems, keep the duplication between the methods, and do nothing about rows that are already repeated. A map keyed by sportTimes expresses the rule directly: one record per sportTimes, the last writer wins, and the replaced entry's id is reused. The lookup also stops scanning the stored records once for every incoming record.

"Last wins within a batch" matches what already happens when a repeated sportTimes hits a stored row, because the second incoming record replaces the first in place. Using the map makes that rule hold in the other cases too. With nothing stored and a batch of two records at 100 with no ids, the first is put, and the second finds it, takes its (null) id and replaces it. One row is written instead of two. The later record inherits the earlier one's id even when that id is null. This mirrors the unconditional setId of the stored-match path, and I avoid a null check on the id because I would rather not depend on whether it is boxed.

For the stored duplicates, the first row in query order is kept and the others are deleted with deleteInTx before the merged list is written. This is the same delete-then-save pattern uploadAlarms uses. With stored 100 (id 1) and 100 (id 2) and an incoming 100, the id 2 row is deleted and the incoming record is written with id 1. The returned list holds one entry where today it holds two. Callers that display the list see the repeat disappear, which is the intent. Deletion only happens when duplicates exist, so a clean table sees the same writes as today.

The sort becomes Long.compare(o2.getSportTimes(), o1.getSportTimes()). It gives the same descending order as today for values close together, and the correct order for values of any distance. Assigning getSportTimes() to a long local for the map key, and passing it to Long.compare, works whether the getter returns int or long, because widening covers both. After deduplication no two entries compare equal, so stability no longer matters.

A few behaviours stay the same. The mac still comes from SpHelper under "mac" with an empty default, so with none saved only rows with an empty mac are matched. The user id still comes from AccountUtils. Every record in the merged list is still written back, not only the new ones. The returned list is still the written one, sorted newest first, and still contains the caller's own record objects with ids assigned. Stored 300 (id 1) and 100 (id 2) plus a new 200 still give 300, 200, 100, with the new record keeping its own id. An empty batch to uploadRecords still rewrites the stored rows, now minus any duplicates.

The map needs LinkedHashMap and Map imports from java.util. The class header comment says sport records are matched on sportTimes, and it should now say one row is kept per sportTimes. The javadoc of both public methods describes the old algorithm, including the claim that batch records are never compared with each other. That claim becomes false and has to be rewritten. The explanatory comments about the mac default and the id carry-over move into the shared method.

Tests should pin down several cases. A batch with a repeated sportTimes and nothing stored yields one row holding the later record. A batch with a repeated sportTimes that matches a stored row yields one row with the stored id. Two stored rows with the same sportTimes plus an unrelated upload leave only the first stored row, and the second is deleted from the table, not just dropped from the returned list. downloadRecord on an empty table returns a one-element list with the record's own id. Sorting records 40 and 10 days old returns the newer first, which the int cast gets wrong when sportTimes is in milliseconds.

One risk to check is the order in which the query returns stored rows, since it decides which duplicate survives. It is probably rowid order from the default query. Either survivor is acceptable, because the incoming record with that sportTimes, if any, overwrites it anyway.

@@ -5,7 +5,8 @@
  * detail key, fold in the incoming details, write details then summary, and copy the stored
  * summary's key onto the incoming one so that row is overwritten. Heart, blood, oxygen and
  * temperature also recompute the day's figures. Sport records are scoped by the current user id
- * and the saved "mac" preference and matched on sportTimes; alarms are replaced per mid and mac.
+ * and the saved "mac" preference and matched on sportTimes, keeping one row per sportTimes;
+ * alarms are replaced per mid and mac.
  */
 package com.welravex.app.dao;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据同步数据仓库
@@ -82,54 +85,16 @@
 
     /**
      * Merges one sport record into the current user's stored records for the saved mac and returns
-     * the whole merged list. A stored record with the same sportTimes is replaced in place and its
-     * id taken over; otherwise the record is appended. The list is then sorted and written back in
-     * one transaction.
+     * the whole merged list, sorted by sportTimes descending. A stored record with the same
+     * sportTimes is replaced and its id taken over; otherwise the record is added with whatever id
+     * it already carries. Stored rows repeating a sportTimes are cleaned up as described on
+     * mergeSportRecords.
      */
     @Override
     public List<SportDetailData> downloadRecord(SportDetailData sportDetailData) {
-        // The mac comes from preferences under "mac" with an empty-string default, so with none
-        // saved only records whose mac is empty are matched.
-        String mac = (String) SpHelper.get(context,"mac","");
-        List<SportDetailData> items = getBleDatabase().getSportDetailDataDao()
-                .queryBuilder().where(SportDetailDataDao.Properties.Mid.eq(AccountUtils.getUserId(context)))
-                .where(SportDetailDataDao.Properties.Mac.eq(mac)).build().forCurrentThread().list();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        List<SportDetailData> addItems = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            boolean hasSame = false;
-            for (int i = 0; i < items.size(); i++) {
-                SportDetailData item = items.get(i);
-                if (sportDetailData.getSportTimes() == item.getSportTimes()) {
-                    // Carrying the stored id over makes insertOrReplaceInTx overwrite that row
-                    // rather than keep two records with the same sportTimes.
-                    sportDetailData.setId(item.getId());
-                    items.set(i, sportDetailData);
-                    hasSame = true;
-                    break;
-                }
-            }
-            if (!hasSame) {
-                addItems.add(sportDetailData);
-            }
-            if (addItems.size() > 0) {
-                items.addAll(addItems);
-            }
-        } else {
-            // With no stored records the list holds just the new record, written with whatever id
-            // it already carries.
-            items.add(sportDetailData);
-        }
-        // Descending by sportTimes: stored 300 and 100 plus a new 200 end up as 300, 200, 100.
-        Collections.sort(items, (o1, o2) -> {
-            return (int) (o2.getSportTimes() - o1.getSportTimes());
-        });
-        // Every record in the list is written back, not only the new one; rows whose key matches
-        // are replaced.
-        getBleDatabase().getSportDetailDataDao().insertOrReplaceInTx(items);
-        return items;
+        List<SportDetailData> incoming = new ArrayList<>();
+        incoming.add(sportDetailData);
+        return mergeSportRecords(incoming);
     }
 
     /**
@@ -555,48 +520,69 @@
     }
 
     /**
-     * Batch form of downloadRecord: each incoming record is compared only with the stored records
-     * of the current user and saved mac, never with others in the same batch. A match on
-     * sportTimes takes the stored id and replaces it in place; the rest are appended after the
-     * loop. The merged list is sorted by sportTimes descending, written back and returned.
+     * Batch form of downloadRecord: each incoming record is matched on sportTimes against the
+     * stored records of the current user and saved mac and against the records before it in the
+     * same batch. The later record wins and takes over the id of the one it replaces. The merged
+     * list is sorted by sportTimes descending, written back and returned.
      */
     @Override
     public List<SportDetailData> uploadRecords(List<SportDetailData> sportDetailDataList) {
-        String mac = (String) SpHelper.get(context,"mac","");
-        List<SportDetailData> items = getBleDatabase().getSportDetailDataDao().queryBuilder().where(SportDetailDataDao.Properties.Mid.eq(AccountUtils.getUserId(context)))
+        return mergeSportRecords(sportDetailDataList);
+    }
+
+    /**
+     * Shared merge behind downloadRecord and uploadRecords, keeping at most one record per
+     * sportTimes for the current user and saved mac.
+     * <p>
+     * Stored records are taken in query order: the first one of each sportTimes is kept and any
+     * later stored row with the same sportTimes is deleted. Incoming records are then applied in
+     * order: one whose sportTimes is already present, stored or earlier in the batch, takes that
+     * record's id and replaces it; the rest are added with whatever id they carry. Example: stored
+     * 300 (id 1) and 100 (id 2) with a batch of 200, 100 and 200 gives 300 (id 1), the last 200
+     * carrying the first 200's id, and the incoming 100 with id 2.
+     */
+    private List<SportDetailData> mergeSportRecords(List<SportDetailData> sportDetailDataList) {
+        // The mac comes from preferences under "mac" with an empty-string default, so with none
+        // saved only records whose mac is empty are matched.
+        String mac = (String) SpHelper.get(context, "mac", "");
+        List<SportDetailData> storedItems = getBleDatabase().getSportDetailDataDao().queryBuilder()
+                .where(SportDetailDataDao.Properties.Mid.eq(AccountUtils.getUserId(context)))
                 .where(SportDetailDataDao.Properties.Mac.eq(mac)).build().forCurrentThread().list();
-        List<SportDetailData> addItems = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            for (int j = 0; j < sportDetailDataList.size(); j++) {
-                SportDetailData sportDetailData = sportDetailDataList.get(j);
-                boolean hasSame = false;
-                for (int i = 0; i < items.size(); i++) {
-                    SportDetailData item = items.get(i);
-                    if (sportDetailData.getSportTimes() == item.getSportTimes()) {
-                        sportDetailData.setId(item.getId());
-                        items.set(i, sportDetailData);
-                        hasSame = true;
-                        break;
-                    }
-                }
-                if (!hasSame) {
-                    addItems.add(sportDetailData);
-                }
-            }
-            if (addItems.size() > 0) {
-                items.addAll(addItems);
-            }
-        } else {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // With nothing stored, every incoming record is added unchanged, with no id taken from
-            // anywhere.
-            items.addAll(sportDetailDataList);
-        }
+        //按sportTimes去重，已存储的重复记录只保留查询到的第一条
+        Map<Long, SportDetailData> merged = new LinkedHashMap<>();
+        List<SportDetailData> duplicates = new ArrayList<>();
+        if (storedItems != null) {
+            for (SportDetailData item : storedItems) {
+                long sportTimes = item.getSportTimes();
+                if (merged.containsKey(sportTimes)) {
+                    duplicates.add(item);
+                } else {
+                    merged.put(sportTimes, item);
+                }
+            }
+        }
+        for (SportDetailData sportDetailData : sportDetailDataList) {
+            long sportTimes = sportDetailData.getSportTimes();
+            SportDetailData previous = merged.get(sportTimes);
+            if (previous != null) {
+                // Carrying the id over makes insertOrReplaceInTx overwrite that row rather than
+                // keep two records with the same sportTimes.
+                sportDetailData.setId(previous.getId());
+            }
+            merged.put(sportTimes, sportDetailData);
+        }
+        if (duplicates.size() > 0) {
+            getBleDatabase().getSportDetailDataDao().deleteInTx(duplicates);
+        }
+        List<SportDetailData> items = new ArrayList<>(merged.values());
+        // Descending by sportTimes: stored 300 and 100 plus a new 200 end up as 300, 200, 100.
+        // Long.compare keeps the order right however far apart two records are, where casting the
+        // difference to int flips its sign once it leaves the int range.
         Collections.sort(items, (o1, o2) -> {
-            return (int) (o2.getSportTimes() - o1.getSportTimes());
+            return Long.compare(o2.getSportTimes(), o1.getSportTimes());
         });
+        // Every record in the list is written back, not only the new ones; rows whose key matches
+        // are replaced.
         getBleDatabase().getSportDetailDataDao().insertOrReplaceInTx(items);
         return items;
     }
